The bookmarks tab always draws its rows as one continuous list, with nothing between them, and the host screen has no way to ask for separators. Hosts that want the bookmark list to look like a divided list should be able to opt in when they create the tab. Creating the fragment the current way must still give exactly today's list, and the choice must survive the fragment being recreated.

Today `onViewCreated` builds a `DocumentAdapter` and gives the `RecyclerView` from the binding a plain `LinearLayoutManager`. Then it sets the adapter and starts observing the bookmark flow. No item decoration is added anywhere, so rows sit directly against each other. The fragment also has only a no-argument constructor and reads nothing from its arguments. The host therefore has no way to influence how the list looks. The home activity creates the tab with `new BookmarkFragment()`, and that path must keep behaving exactly as now.

The option has to travel through the fragment's arguments `Bundle`, not through a public field or a setter. The fragment manager may recreate the fragment with the no-argument constructor after a configuration change or process death. When that happens, only the arguments come back, and a field set by the host would silently reset. So I add a static `newInstance(boolean showDividers)` that puts the flag under a public key and calls `setArguments`. Then `onViewCreated` reads it back. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. `Bundle` is already imported, so the only new import is `DividerItemDecoration`.

The decoration goes right after `setAdapter`, next to the other list setup. It is added in `onViewCreated`, and every new view comes with a freshly inflated `RecyclerView` from `onCreateView`. Returning from the back stack therefore produces a new list with exactly one decoration and does not stack decorations. `getArguments()` returns null for a fragment built with the plain constructor, so the check has to tolerate null and default to false. I use `requireContext()` for the decoration, the same way the layout manager already does. The orientation is `VERTICAL` to match the default `LinearLayoutManager`.

Here are the cases. With `new BookmarkFragment()`, `getArguments()` is null, so no decoration is added and the list looks as it does now. With `newInstance(true)`, the bundle holds the flag as true, so one `DividerItemDecoration` is attached and a line is drawn between each pair of rows. With `newInstance(false)`, the flag is present but false, which again gives today's list. The observer setup, the view model lookup through `viewModelLazy` and the handlers passed to the adapter do not change. Callers that reach into `binding` or `viewModelLazy` keep getting the same objects.

A test should create the fragment both ways and check the `RecyclerView`'s `getItemDecorationCount()`. It should be 0 for the plain constructor and for `newInstance(false)`, and 1 for `newInstance(true)`. The count should still be 1 after the view is destroyed and recreated, and after the fragment is recreated from its saved state. That last check confirms the flag really travels in the arguments.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +142,13 @@
         // from the view built in onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Dividers are off unless the host asked for them through newInstance; a fragment built
+        // with the plain constructor has no arguments and keeps the undivided list. Each view has
+        // its own RecyclerView, so a recreated view gets exactly one decoration.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
         // First access to the lazy builds or fetches the view model from the owner's store.
         BookmarkFragmentViewModel viewModel = (BookmarkFragmentViewModel) viewModelLazy.getValue();
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, so
@@ -148,4 +156,20 @@
         FlowLiveDataConversions.asLiveData(viewModel.bookmarkRepository.bookmarkFlow)
                 .observe(getViewLifecycleOwner(), new ObserverWrapper(0, new BookmarkListHandler(0, this)));
     }
+
+    /** Argument key for drawing separators between bookmark rows; absent means no separators. */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Builds the bookmarks tab with separators between rows when showDividers is true; the
+     * no-argument constructor still gives the list without them.
+     */
+    public static BookmarkFragment newInstance(boolean showDividers) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        // Arguments survive recreation by the fragment manager, unlike a field set by the host.
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
